EditSection.valueOf cannot parse the main payload section by its properly spelled name. The stored text is misspelled "MainPaload", so a caller passing "MainPayload" gets an IllegalArgumentException for an unknown section, although the name is what anyone would write. Please make "MainPayload", in any letter case, resolve to MAIN_PAYLOAD. The misspelled form must keep working, and toString and the serialized text must stay as they are, because existing data and peers may depend on them. Null and names that are really unknown must still be rejected as today, with the same exceptions and messages.

The fault starts in one string literal. The constant _MAIN_PAYLOAD holds "MainPaload", without the "y", and that text does two jobs: it is the value handed to the MAIN_PAYLOAD instance, and it is the only text valueOf compares against when deciding whether a name means the main payload. A slip in a literal would normally be harmless, but here it defines what the parser accepts.

Take the input "MainPayload". The present chain compares it, ignoring case, with "All", "Header", "Properties", "MainPaload" and "Attachments". None matches, since ignoring case does not forgive a missing letter, so the final branch throws an IllegalArgumentException reading "Unknown EditSection: MainPayload". The message looks absurd to whoever gets it, because the name is spelled correctly and the section exists.

The input "mainpaload" takes the other path. It matches _MAIN_PAYLOAD without regard to case and gives MAIN_PAYLOAD. So the only way to name this section is to reproduce the typo, which a caller can really only learn by printing the constant or reading the source. The other four sections have ordinary names and do not suffer from this.

The tempting repair is to correct the literal. I reject it, because the value is also what an instance carries when it is serialized, and readResolve sends that value back through valueOf. If I corrected the text, an already stored object carrying "MainPaload" would no longer resolve, and a peer still running the present code would refuse "MainPayload" coming from us. The misspelling is therefore part of the format, and I keep it as the text that is written.

What can change safely is the reading side. Accepting a second spelling on input while still emitting the first one widens what valueOf understands without altering anything it already understood. With the new lines "MainPayload" gives MAIN_PAYLOAD, "MAINPAYLOAD" does too, and "mainpaload" gives the same instance as before. A name such as "Body" still falls through to the same exception with the same text.

The smallest form of this would be one more condition in the if chain. I prefer to let a section carry its own alternate name, because then the odd spelling and its correction are declared together where MAIN_PAYLOAD is created, and the lookup applies one rule to all five sections. The chain today repeats that rule five times, once per literal, and a special case in the middle would be easy to lose in a later cleanup.

So MAIN_PAYLOAD is built with both texts through a private constructor, which delegates to the existing one-argument constructor and then records the alternate name. The protected constructor keeps its signature and behaviour, so any subclass that calls it is unaffected. Sections without a second spelling simply leave that field null.

The new field needs care because the class is serialized. I make it transient, so the stream still holds just the value. A freshly deserialized copy therefore has no alternate name, but that does no harm: the copy only supplies its value to valueOf, and the matching runs on the canonical constants, which do have it. Everything I add is private as well, so a serial version computed by the runtime from the class's shape stays the same, since that computation skips private methods, private constructors and private static or transient fields.

The lookup needs a list of all five constants, ALL included. I give it a separate private array, NAMED_SECTIONS, instead of reusing EditSections. The latter is what callers are given and leaves ALL out, so adding ALL to it would change what they receive. The new array is placed after the constants, because static fields initialize in textual order and it would otherwise capture nulls.

The comparison itself lives in a small private method, isNamed. It calls equalsIgnoreCase on the incoming name, never on the stored text, so a null alternate name just yields false and needs no extra guard. The incoming name cannot be null by then, as valueOf rejects null before the search begins. I leave tracing out of isNamed, since it can run up to five times per parse and valueOf already traces the name and the result.

The order of the search has no effect on the result. The six accepted texts are all different even when case is ignored, so at most one section can match any name. I still keep ALL first and the rest in the order of the chain, and the loop stops at the first match. If nothing matches, the local variable stays null and the existing throwing branch runs.

Callers that work with the constants directly notice nothing. The version handling code asks sets whether they contain EditSection.ALL, EditSection.MAIN_PAYLOAD and so on, and those remain the same single instances. That also means returning the canonical constant for the new spelling is essential: a new object carrying the corrected text would parse, yet would not be found in such a set.

There is one more effect, and it follows from the routing through valueOf. A serialized object whose value happens to be "MainPayload" would be refused now and would resolve to MAIN_PAYLOAD afterwards. The present code never writes that text for its own constant, so this is probably only theoretical, but it is lenient in the right direction. The comments at the top of the class and on valueOf should state that two spellings are read and one is written, so that nobody later corrects the literal in good faith.

A test should pin that valueOf gives the identical MAIN_PAYLOAD instance for "MainPayload", "mainpayload" and "MainPaload", and that MAIN_PAYLOAD.toString() is still "MainPaload". It should parse every constant's toString output back to the same constant, ALL included, and take MAIN_PAYLOAD through a serialization round trip with an identity check. Finally, "Body" must still raise IllegalArgumentException with "Unknown EditSection: Body", and null must still be rejected, so that the wider matching does not turn into general leniency.

@@ -1,7 +1,9 @@
 /*
  * Defines five shared instances naming the parts of a message version that may be edited, with ALL
  * standing for every part. valueOf turns a name into its constant by case-insensitive match and
- * rejects null or unknown names. readResolve routes deserialized objects through valueOf, so
+ * rejects null or unknown names. The main payload section is written as "MainPaload" for
+ * compatibility, but is read under that name as well as under the proper spelling "MainPayload".
+ * readResolve routes deserialized objects through valueOf, so
  * identity comparisons against the constants still hold.
  */
 package com.sap.engine.interfaces.messaging.api.version;
@@ -33,7 +35,16 @@
 
     private static final String _PROPERTIES = "Properties";
 
+    /**
+     * The spelling is wrong but must stay: this text is returned by toString and is part of the
+     * serialized form, so stored objects and other releases depend on it.
+     */
     private static final String _MAIN_PAYLOAD = "MainPaload";
+
+    /**
+     * The proper spelling of the main payload section, accepted by valueOf but never written.
+     */
+    private static final String _MAIN_PAYLOAD_ALTERNATE = "MainPayload";
 
     private static final String _ATTACHMENTS = "Attachments";
 
@@ -54,9 +65,11 @@
 	public final static EditSection PROPERTIES = new EditSection(_PROPERTIES);
 
 	/**
-	 * The main payload of the message can be edited.
-	 */
-	public final static EditSection MAIN_PAYLOAD = new EditSection(_MAIN_PAYLOAD);
+	 * The main payload of the message can be edited. Its text is "MainPaload"; valueOf also
+	 * accepts "MainPayload" for it.
+	 */
+	public final static EditSection MAIN_PAYLOAD =
+		new EditSection(_MAIN_PAYLOAD, _MAIN_PAYLOAD_ALTERNATE);
 
 	/**
 	 * The attachments of the message can be edited.
@@ -74,13 +87,49 @@
                                                         ATTACHMENTS };
 
 
+	/**
+	 * All constants that valueOf can return, including ALL. Kept apart from EditSections, which is
+	 * handed to callers and leaves ALL out. Must stay below the constants, because static fields
+	 * initialize in textual order.
+	 */
+	private final static EditSection[] NAMED_SECTIONS = new EditSection[] {
+                                                        ALL,
+                                                        HEADER,
+                                                        PROPERTIES,
+                                                        MAIN_PAYLOAD,
+                                                        ATTACHMENTS };
+
+
 	private String value;
+
+	/**
+	 * A second name under which valueOf finds this section, or null if there is none. Transient,
+	 * so that the serialized form consists of the value only; a deserialized copy does not need
+	 * it, since readResolve replaces the copy by the constant.
+	 */
+	private transient String alternateName;
 
 	protected EditSection(String value) {
 		final String SIGNATURE = "EditSection(String)";
 		TRACE.entering( SIGNATURE, new Object[] { value } );
 
 		this.value = value;
+
+		TRACE.exiting( SIGNATURE );
+	}
+
+
+	/**
+	 * Creates a section that valueOf finds under a second name, too. Only the value is ever
+	 * written, by toString as well as by serialization.
+	 */
+	private EditSection(String value, String alternateName) {
+		this(value);
+
+		final String SIGNATURE = "EditSection(String,String)";
+		TRACE.entering( SIGNATURE, new Object[] { value, alternateName } );
+
+		this.alternateName = alternateName;
 
 		TRACE.exiting( SIGNATURE );
 	}
@@ -94,6 +143,24 @@
 	}
 
 
+	/**
+	 * Tells whether the given name, which must not be null, stands for this section. A missing
+	 * alternate name never matches, as equalsIgnoreCase yields false for a null argument.
+	 */
+	private boolean isNamed( String name ) {
+		return name.equalsIgnoreCase( value ) || name.equalsIgnoreCase( alternateName );
+	}
+
+
+	/**
+	 * Returns the constant for the given name, ignoring case. The main payload section is found
+	 * as "MainPaload", the text its toString returns, and as "MainPayload".
+	 * 
+	 * @param name the name of the section
+	 * @return the matching constant, never a new instance
+	 * @throws NullPointerException if the name is null
+	 * @throws IllegalArgumentException if no section has this name
+	 */
 	public static EditSection valueOf( String name ) {
 		final String SIGNATURE = "valueOf(String)";
 		TRACE.entering( SIGNATURE, new Object[] { name } );
@@ -105,22 +172,16 @@
 			throw e;
 		}
 
-		EditSection editSection;
-		
+		EditSection editSection = null;
+
 		// Matching ignores case, so "header" and "HEADER" both give HEADER; each of the five
 		// constants is matched against its own stored text, so its toString output parses back to
-		// the same constant.
-		if ( name.equalsIgnoreCase( _ALL ) ) editSection = ALL;
-
-		else if ( name.equalsIgnoreCase( _HEADER ) )editSection= HEADER;
-
-		else if ( name.equalsIgnoreCase( _PROPERTIES ) ) editSection = PROPERTIES;
-
-		else if ( name.equalsIgnoreCase( _MAIN_PAYLOAD ) ) editSection = MAIN_PAYLOAD;
-
-		else if ( name.equalsIgnoreCase( _ATTACHMENTS ) ) editSection = ATTACHMENTS; 
-
-		else {
+		// the same constant. MAIN_PAYLOAD is matched against its proper spelling as well.
+		for ( int i = 0; editSection == null && i < NAMED_SECTIONS.length; i++ ) {
+			if ( NAMED_SECTIONS[i].isNamed( name ) ) editSection = NAMED_SECTIONS[i];
+		}
+
+		if ( editSection == null ) {
 			// Any other name, e.g. "Body", ends here; readResolve turns this and the null case
 			// into an InvalidObjectException.
 			IllegalArgumentException e = new IllegalArgumentException( "Unknown EditSection: " + name );
